The target list tab builds its search results inline in the middle of the composable. It checks callsign, type and id with three near-identical calls, then sorts. The search rule is tangled with composer bookkeeping, so it is hard to read and cannot be exercised without building UI. Pull the matching and ordering into one self-contained rule, with no change to which targets appear or in what order.

Today `Content` does several jobs in a row. It reads the query state, trims and lower-cases the text with `Locale.ROOT`, and walks `state.visibleTargets()`. It keeps a target when `matches` succeeds for `target.name`, `target.typeCode` or `target.targetId`, three calls joined with `||`. Finally it sorts the survivors with `sortedWith` and a `compareBy` over two `SelectorFunction` selectors, which the doc comment describes as military first, then nearest first. All of that sits between the `composer.p(false)` that closes the filter-reference group and the `composer.node("Column", ...)` call. A reader has to separate pure list logic from composition bookkeeping to see what the search actually does. The field checks also repeat the same call shape once per field.

I want one private function that takes the visible targets and the raw query text and returns the ordered matches. The trimming and lower-casing move inside it, so the whole search rule lives in one place. `Content` shrinks to a single assignment of `list`. I also want the per-field test to accept any number of fields, so the condition names the three fields once instead of repeating `matches(..., search)`. The old private `matches` helper has no other use, so a variadic `matchesAny` replaces it. It is private, so no other file can depend on it. I considered keeping `matches` and having the new helper loop over it, but two tiny helpers for one rule is more indirection, not less.

Behaviour must stay identical. The loop in `matchesAny` returns on the first hit, which mirrors the short-circuit of `||` in the same field order. A null field is still skipped by the `field != null` guard. An empty query still matches every target with a non-null field, because `contains("")` is true. The sort call is the same expression with the same two selectors in the same order. `list` stays a raw `List`, so `UiCallbacks` and the `isEmpty` branch receive exactly what they get now. Callers see nothing: `Content` and `TargetRow` keep their signatures, so the call from the radar screen and the restart lambdas compile unchanged.

For example, take a query of "  gar " and a target with name "GARUDA1", type "A320" and id "8A01". Today `search` becomes "gar" and the first `matches` call finds it in "garuda1". Under the new lines the helper normalises to the same "gar", and `matchesAny` hits on the first field, so the target is kept. Now take a query of "zz" and a target whose name is null, type is "B738" and id is "ZZ9". Today the first call returns false because of the null guard, the second fails, and the third matches "zz9". The new loop skips the null, fails on "b738" and matches "zz9": same result.

A test of the extracted function should pin three things: case-insensitive matching on each of the three fields independently, tolerance of null fields, and that an empty or whitespace-only query returns every target in sorted order.

@@ -36,15 +36,7 @@
             composer.a0(filterRef);
         }
         composer.p(false);
-        String search = ((String) queryState.getValue()).trim().toLowerCase(Locale.ROOT);
-        List<Target> matches = new ArrayList<>();
-        for (Target target : state.visibleTargets()) {
-            if (matches(target.name, search) || matches(target.typeCode, search) || matches(target.targetId, search)) {
-                matches.add(target);
-            }
-        }
-        List list = kotlin.collections.CollectionsKt.sortedWith(matches, kotlin.comparisons.ComparisonsKt.compareBy((kotlin.jvm.functions.Function1) new SelectorFunction(4),
-                (kotlin.jvm.functions.Function1) new SelectorFunction(5)));
+        List list = searchTargets(state.visibleTargets(), (String) queryState.getValue());
 
         composer.node("Column", b_2.h(modifier, 0, 0, 0, bottomPadding, 7));
         C.t_2.TextField((String) queryState.getValue(), new StateSetterLambda(queryState, 0), "CARI", b_2.e(r.b_2.e(R.l_2.a), 16, 12),
@@ -93,7 +85,28 @@
         }
     }
 
-    private static boolean matches(String field, String search) {
-        return field != null && field.toLowerCase(Locale.ROOT).contains(search);
+    /**
+     * The targets whose callsign, type or id contains the query (trimmed, any case), military first,
+     * then nearest first.
+     */
+    private static List<Target> searchTargets(Iterable<Target> targets, String query) {
+        String search = query.trim().toLowerCase(Locale.ROOT);
+        List<Target> matches = new ArrayList<>();
+        for (Target target : targets) {
+            if (matchesAny(search, target.name, target.typeCode, target.targetId)) {
+                matches.add(target);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(matches, kotlin.comparisons.ComparisonsKt.compareBy((kotlin.jvm.functions.Function1) new SelectorFunction(4),
+                (kotlin.jvm.functions.Function1) new SelectorFunction(5)));
+    }
+
+    private static boolean matchesAny(String search, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
